The account picker can only be driven by reaching into its public lists: code that handles a click copies the child's nickName into the group's "value" itself, and nothing tells the list to redraw, so the check icon and the group's subtitle stay stale until rows happen to rebind. There is also no way to ask which child is currently checked without repeating the string comparison the adapter does internally. The adapter should let callers choose an account and see it reflected immediately, and report which account is checked, using the same rule the rows use.

Today the adapter decides the check icon inside getChildView. It reads the child's "nickName", converts it and the group's "value" with String.valueOf, and compares them. That is the only place the selection rule exists. The adapter never changes "value" itself. Selection is stored purely as data in groupData, and other code mutates it directly. The program's click handling reads childData.get(i).get(j).get("nickName") and puts it into groupData.get(0) under "value". That is all the adapter gets to know.

Two weaknesses follow from this. Writing into the map does not trigger notifyDataSetChanged, which BaseExpandableListAdapter provides. The list keeps showing the old subtitle and the old check icon until it decides to rebind those rows. And anyone who wants to know which child is checked has to rewrite the String.valueOf comparison. A rewritten version can drift from the one in getChildView, for example in how a missing key reading "null" is handled.

I want the selection rule in one method, isChildChosen(groupPosition, childPosition). It does exactly what getChildView does now: look up the child's nickName and compare String.valueOf of it with String.valueOf of the group's "value". getChildView then calls it, so the icon and any query can never disagree. The existing comment below it, about a child "个人" under a group valued "个人" getting check_car_btn and two missing keys both reading "null", stays true, because the comparison is unchanged. I only reword the comment line above the call to say the test is shared.

On top of that rule I add two methods. selectChild(groupPosition, childPosition) copies the child's nickName into that group's "value", calls notifyDataSetChanged, and returns the nickName as stored. It writes into the group at groupPosition, not always group 0, so it stays right if more groups are ever added. findChosenChild(groupPosition) walks the children up to getChildrenCount and returns the first position isChildChosen accepts, or -1 when none does. Going through getChildrenCount means a group without a child list simply yields -1 instead of throwing. I considered a setter that takes a name, but choosing by position fits how the list reports clicks and guarantees the stored value is a real child's nickName.

Nothing else about the adapter changes. The fields stay public, so the existing direct writes to groupData and the clear-and-add of childData keep compiling and behaving as before. Those paths just do not get the refresh unless they switch to selectChild. The constructor's initial group and child are unchanged, so at start findChosenChild(0) returns 0. selectChild, like getChild, throws on out-of-range positions. That matches the unguarded lookups already in getChildView. I mend the class comment at the top to mention that choosing through the adapter updates the value and redraws.

Take the starting data plus a second child "公司" in group 0. Today a click handler puts "公司" into groupData.get(0). The visible group row still says "个人" and child 0 keeps its check until something rebinds, and there is no adapter call to find that child 1 is now the chosen one. With the new lines, selectChild(0, 1) stores "公司" as the value and refreshes the list. After the rebind child 1 gets check_car_btn, child 0 gets icon_unselected, and the subtitle reads "公司". findChosenChild(0) then returns 1.

A second case: if code writes a value that no child carries, say "团体", isChildChosen is false for every child, findChosenChild returns -1, and every row shows icon_unselected. That is exactly what getChildView would display. If two children share a nickName, both are checked as today, and findChosenChild reports the first.

A test should pin down a few things. findChosenChild is 0 on a fresh adapter. After selectChild(0, 1) the returned object equals the child's nickName and groupData.get(0).get("value") is that same object. isChildChosen agrees with the icon resource chosen in getChildView for every child. A group with no child list gives -1 from findChosenChild. A registered DataSetObserver should see onChanged once per selectChild call.

@@ -4,7 +4,9 @@
  * group whose only child's nickName equals the group's value, so that child starts checked. Group
  * rows show the title, the value and an arrow turned by expansion. Child rows show the nickName,
  * with a check icon when it equals the group's value. Both kinds of row reuse their views through
- * holder objects stored as view tags.
+ * holder objects stored as view tags. Choosing a child through the adapter writes its nickName into
+ * the group's value and refreshes the list, so the check and the group row follow at once; the
+ * same comparison also tells callers which child is checked.
  */
 package unnamed;
 
@@ -79,6 +81,20 @@
         return childData.get(groupPosition).get(childPosition);
     }
 
+    /**
+     * Makes the given child the chosen account of its group: its nickName becomes the group's
+     * "value", so the group row shows it and the check moves to it. The list is refreshed at once
+     * instead of waiting for rows to be rebound.
+     *
+     * @return the nickName that was chosen, as it is stored in the child map
+     */
+    public Object selectChild(int groupPosition, int childPosition) {
+        Object nickName = childData.get(groupPosition).get(childPosition).get("nickName");
+        groupData.get(groupPosition).put("value", nickName);
+        notifyDataSetChanged();
+        return nickName;
+    }
+
     // 获得子项的id（使用父项位置）
     @Override
     public long getChildId(int groupPosition, int childPosition) {
@@ -93,6 +109,29 @@
         // An index past childData's end counts as zero children instead of throwing; for example,
         // a group added without a child list shows no children.
         return groupPosition < childData.size() ? childData.get(groupPosition).size() : 0;
+    }
+
+    /**
+     * Whether the child's nickName equals its group's "value", compared as strings; this is what
+     * decides the check icon.
+     */
+    public boolean isChildChosen(int groupPosition, int childPosition) {
+        Object nickName = childData.get(groupPosition).get(childPosition).get("nickName");
+        return String.valueOf(nickName).equals(String.valueOf(groupData.get(groupPosition).get("value")));
+    }
+
+    /**
+     * Position of the first child of the group that is checked, or -1 when none matches, for
+     * example after the group's value was set to a name that no child has.
+     */
+    public int findChosenChild(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            if (isChildChosen(groupPosition, i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -169,8 +208,9 @@
         // lookup here.
         Object nickName = childData.get(groupPosition).get(childPosition).get("nickName");
         childHolder.nickName.setText(String.valueOf(nickName));
-        // The account paying now is checked.
-        boolean chosen = String.valueOf(nickName).equals(String.valueOf(groupData.get(groupPosition).get("value")));
+        // The account paying now is checked; isChildChosen is the same test selectChild and
+        // findChosenChild rely on.
+        boolean chosen = isChildChosen(groupPosition, childPosition);
         // chosen compares both sides as strings: a child "个人" under a group whose value is "个人"
         // gets check_car_btn; if both keys were missing, both would read "null" and still match.
         childHolder.icon.setImageResource(chosen ? R.drawable.check_car_btn : R.drawable.icon_unselected);
